The order screen describes its three tabs in several places that only agree by position. The titles, the page fragments, the click handlers and the choice of which tab to mark each carry their own copy of the indices 0 to 2. Reordering or adding a tab means changing all of them in step, and a missed one shows the wrong title or marks the wrong tab without a compile error. Each tab should be described once, with everything else following from that description. Titles, page order, clicks, swipes and marking must stay as they are for users.

The screen has three pages, and a page is more than its fragment. It also has a title, a text view that acts as the tab, and an underline view that is marked together with it. At the moment no single place ties these four things together. They are joined only by an index that each function repeats for itself.

getListTitle puts the current title at 0, the scheduled title at 1 and the past title at 2. getListFragment returns its fragments in the same order, and its comment states that this order fixes the page indices. initTabLayout then pairs tv_current, tv_schedule and tv_past with titles[0], titles[1] and titles[2], and gives each a click handler with a literal page number. Finally, the when in onChangePage maps the same three numbers to the text and underline views. The literal 3 for offscreenPageLimit is one more copy of the page count.

The compiler cannot check any of this agreement. Suppose someone swaps the scheduled and past fragments in getListFragment and forgets the rest. A click on tv_schedule still calls onChangePage(1), the pager moves to page 1, and the user sees past orders under the scheduled title with the scheduled tab marked. Adding a page has a similar trap: with a count of 4, page 3 passes the mAdapter.count check and the pager moves, but the when has no branch for 3, so setSelected is not called and the mark stays on the previous tab.

I want one ordered list, mTabs, in which each entry holds the title resource, the tab view id, the underline view id and a way to create the page. The position in that list becomes the page index, and every function that now repeats the numbers reads the list instead. Reordering is then a matter of moving one entry, and a new page needs one new entry plus its views and strings in the resources. The comment about the meaning of 0, 1 and 2 belongs with the list, since that is where the order is decided.

A smaller step would be named constants for the three indices. That makes the when easier to read, but the titles and fragments would still be positional lists that have to be kept in the same order by hand. An enum is the other obvious candidate, yet the entries are a private detail of this screen and nothing needs to refer to one by name. A small private class, OrderTab, with a plain list of its instances is enough.

The entry should hold a lambda for the page rather than a ready fragment. mTabs is a property initialised in the constructor, and the main pager adapter creates MyOrderFragment() eagerly along with its other pages. If the entries held fragment instances, the three child pages would be built at that moment, before this screen has a view. With a lambda, the pages are still created when initViewPager calls getListFragment, as they are now. The constructor also keeps taking no arguments, so the existing creation of this fragment compiles unchanged.

For the same reason the entry stores the title as a resource id and not as text. getString on a fragment needs an attached context, which does not exist while the constructor runs. Resolving the title in getListTitle and initTabLayout keeps those calls at the point where they happen today.

Take page 1 as an example. Under the present lines, a click on the scheduled tab calls onChangePage(1), the pager's currentItem becomes 1, and the branch for 1 finds tv_schedule and v_bottom_schedule and passes them to setSelected. Under the new lines, the click handler set up for the second entry also passes 1, currentItem is set in the same way, and mTabs[1] supplies the same two ids. setSelected receives the same pair of views, so I can leave it and its two remembered fields alone.

Page 3 is the boundary worth checking. With three pages in the adapter, mAdapter.count <= page is 3 <= 3, so the function returns before the pager moves, and it never reaches the list lookup. That guard has to stay above the lookup, because mTabs[3] would throw. It relies on the adapter's count being the number of fragments it was given, which is probably the case but should be confirmed in BaseFragmentPagerAdapter. A negative page would behave differently, since the when ignores it and an index lookup does not. The callers here pass either a position from the list or one reported by the pager, so that value should not arise.

The types handed to BaseFragmentPagerAdapter need some care. getListFragment is declared to return ArrayList<BaseFragment<*>>, and getListTitle currently yields an ArrayList of strings through arrayListOf. A plain map would give a List, which a constructor expecting ArrayList would reject. I therefore collect with mapTo into an explicitly typed ArrayList in both functions, so the adapter call itself does not have to change.

The lookups keep their present handling of missing views. initTabLayout uses a nullable AppCompatTextView with a safe call, so a layout without one of the tabs is tolerated there, and the loop does the same for each entry. onChangePage looks up its two views without a safe call, and I keep that too, because silently skipping the mark would hide a broken layout. The offscreen limit becomes mTabs.size, which is 3 for the present list and therefore still keeps every page alive, and it grows by itself if a page is added.

The description at the top of the file should say that a page and its tab come from one entry and that the order of the entries gives the indices. That is the first thing someone needs to know before adding a tab. What it says about clicks, swipes and the first display going through onChangePage remains correct.

A test for this screen should run with a logged-in user and check each position from 0 to 2. Clicking a tab should move the pager to that position, and only that tab's text view and underline should end up selected. It should also check that swiping gives the same marking, that the titles read current, scheduled and past in that order, and that the page at index 1 is a ScheduleOrdersFragment. Constructing the fragment without attaching it is a useful extra case, because it would fail at once if a title were ever resolved inside the list.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-page order list: a ViewPager holds the current, scheduled and past order
- * fragments, and three text tabs with underline views mirror which page is active. Tab clicks,
+ * fragments, and three text tabs with underline views mirror which page is active. Each page and
+ * its tab are described by one entry of mTabs, whose order gives the page indices. Tab clicks,
  * pager swipes and the first display all go through onChangePage, which moves the pager and the
  * selected state together. The last selected tab and underline are kept in fields so that only
  * that pair needs clearing on the next switch. initView must build the pager before calling
@@ -28,6 +29,22 @@
     private var mCurrentSelected: View? = null
     private var mCurrentBottomSelected: View? = null
 
+    /**
+     * The order here fixes the page indices used by the pager, the tabs and onChangePage: 0 is
+     * current, 1 is scheduled and 2 is past.
+     */
+    private val mTabs = listOf(
+            OrderTab(R.string.txt_current, R.id.tv_current, R.id.v_bottom_current) {
+                MultiOrderTypeFragment.getInstance(TypeOrder.Current.type)
+            },
+            OrderTab(R.string.txt_scheduled, R.id.tv_schedule, R.id.v_bottom_schedule) {
+                ScheduleOrdersFragment()
+            },
+            OrderTab(R.string.txt_past, R.id.tv_past, R.id.v_bottom_past) {
+                MultiOrderTypeFragment.getInstance(TypeOrder.Past.type)
+            }
+    )
+
     override fun getLayoutId(): Int = R.layout.fragment_my_order
 
     override fun initView() {
@@ -51,9 +68,8 @@
 
     private fun initViewPager() {
         requireView().findViewById<ViewPager?>(R.id.vp_order)?.apply {
-            // With only three pages, a limit of 3 keeps every page alive while the user switches
-            // between them.
-            this.offscreenPageLimit = 3
+            // A limit of the page count keeps every page alive while the user switches between them.
+            this.offscreenPageLimit = mTabs.size
             mAdapter = BaseFragmentPagerAdapter(getListFragment(), getListTitle(), childFragmentManager)
             adapter = mAdapter
             onPageSelected { onChangePage(it) }
@@ -72,20 +88,11 @@
     }
 
     private fun initTabLayout() {
-        // The indices 0 to 2 follow the order of getListTitle, which is the same order as the
-        // pages in getListFragment.
-        val titles = getListTitle()
-        requireView().findViewById<AppCompatTextView?>(R.id.tv_current)?.apply {
-            text = titles[0]
-            setOnClickListener { onChangePage(0) }
-        }
-        requireView().findViewById<AppCompatTextView?>(R.id.tv_schedule)?.apply {
-            text = titles[1]
-            setOnClickListener { onChangePage(1) }
-        }
-        requireView().findViewById<AppCompatTextView?>(R.id.tv_past)?.apply {
-            text = titles[2]
-            setOnClickListener { onChangePage(2) }
+        mTabs.forEachIndexed { page, tab ->
+            requireView().findViewById<AppCompatTextView?>(tab.tabViewId)?.apply {
+                text = getString(tab.titleRes)
+                setOnClickListener { onChangePage(page) }
+            }
         }
     }
 
@@ -95,23 +102,10 @@
         // without changing anything.
         if (mAdapter.count <= page) return
         requireView().findViewById<ViewPager>(R.id.vp_order).currentItem = page
-        when (page) {
-            0 -> {
-                val tv = requireView().findViewById<AppCompatTextView>(R.id.tv_current)
-                val v = requireView().findViewById<View>(R.id.v_bottom_current)
-                setSelected(tv, v)
-            }
-            1 -> {
-                val tv = requireView().findViewById<AppCompatTextView>(R.id.tv_schedule)
-                val v = requireView().findViewById<View>(R.id.v_bottom_schedule)
-                setSelected(tv, v)
-            }
-            2 -> {
-                val tv = requireView().findViewById<AppCompatTextView>(R.id.tv_past)
-                val v = requireView().findViewById<View>(R.id.v_bottom_past)
-                setSelected(tv, v)
-            }
-        }
+        val tab = mTabs[page]
+        val tv = requireView().findViewById<AppCompatTextView>(tab.tabViewId)
+        val v = requireView().findViewById<View>(tab.underlineViewId)
+        setSelected(tv, v)
     }
 
     private fun setSelected(tv: AppCompatTextView, v: View) {
@@ -127,18 +121,20 @@
         mCurrentBottomSelected?.isSelected = true
     }
 
-    private fun getListTitle() =
-            arrayListOf(getString(R.string.txt_current), getString(R.string.txt_scheduled), getString(R.string.txt_past))
+    private fun getListTitle() = mTabs.mapTo(ArrayList<String>()) { getString(it.titleRes) }
+
+    private fun getListFragment(): ArrayList<BaseFragment<*>> {
+        return mTabs.mapTo(ArrayList<BaseFragment<*>>()) { it.createFragment() }
+    }
 
     /**
-     * The order here fixes the page indices used by the tabs and onChangePage: 0 is current, 1 is
-     * scheduled and 2 is past.
+     * One page of the order list together with the views of its tab. The page itself is created only
+     * when createFragment is called, so building the entries creates no fragment.
      */
-    private fun getListFragment(): ArrayList<BaseFragment<*>> {
-        return arrayListOf(
-                MultiOrderTypeFragment.getInstance(TypeOrder.Current.type),
-                ScheduleOrdersFragment(),
-                MultiOrderTypeFragment.getInstance(TypeOrder.Past.type)
-        )
-    }
+    private class OrderTab(
+            val titleRes: Int,
+            val tabViewId: Int,
+            val underlineViewId: Int,
+            val createFragment: () -> BaseFragment<*>
+    )
 }
